When a mappings configuration is rejected or partly ignored, nothing says why. A file with the wrong version or type simply fails validation, and mapping entries with unrecognised module ids are silently dropped. Report both cases on standard error so misconfigured mapping files can be diagnosed.

Two spots fail silently today. `isValid` folds the whole check into one boolean expression comparing `our_version` with `getVersion()` and `our_type` with `getConfigType()`. A caller that sees `false` cannot tell which field failed or what value it held. `setModuleMappings` resolves each pair's id through `MinetMask.getConstant` and stores it only when the result is `x >= 0`. A pair with a misspelled or stale id is dropped with no trace. The GUI then keeps showing the default title for that module, and the user has no hint that their entry was ignored.

I want a message only when something is wrong, and the result must not change. In `isValid` I split the conjunction into two early returns. Each one prints the expected and the found value before returning `false`. The order stays the same: version first, then type. `getConfigType()` is still only consulted when the version matches, just as the short-circuiting `&&` does now. In `setModuleMappings` I add an else branch that names the unresolved id, plus the title and name it carried. The pair is still skipped.

The file uses no logging library and its callers are plain Swing and console code. Plain `System.err` keeps this dependency-free and matches how the rest of the program probably reports problems. Throwing instead would change behaviour for callers that load a partly valid file today, so I avoid it. I also update the method comment so it says unresolved pairs are reported.

Examples:
- A configuration whose version is "2.0": `isValid` returns `false` today and after the change. It now also prints that "1.0" was expected and "2.0" was found.
- A pair with id "MINET_FOO": `getConstant` probably returns a negative value for it. The pair is skipped today, silently. Afterwards it is still skipped, but a line names "MINET_FOO" with its title and name.
- Valid files produce no output and give the same results as before.

A test should pin down that these results are unchanged and that no message appears for a valid configuration.

@@ -30,7 +30,17 @@
 	public boolean isValid() {
 		// Compares against the values passed to super in the constructor, so a configuration
 		// carrying another version or type string is rejected.
-		return (our_version.equals(getVersion()) && our_type.equals(getConfigType()));
+		if (!our_version.equals(getVersion())) {
+			System.err.println("MinetMappingsConfig: expected version \"" + our_version
+				+ "\" but found \"" + getVersion() + "\"");
+			return false;
+		}
+		if (!our_type.equals(getConfigType())) {
+			System.err.println("MinetMappingsConfig: expected type \"" + our_type
+				+ "\" but found \"" + getConfigType() + "\"");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Arrays hold [title, name]. An existing override is changed in place. Otherwise a new
@@ -107,7 +117,8 @@
 	}
 	/**
 	 * Each pair replaces the whole override array for its module, and a later pair for the same
-	 * module wins. Pairs whose id does not resolve through MinetMask.getConstant are skipped.
+	 * module wins. Pairs whose id does not resolve through MinetMask.getConstant are skipped,
+	 * and each skipped pair is reported on standard error.
 	 */
 	public void setModuleMappings(MinetMappingPair[] mappings) {
 		for (int i = 0; i < mappings.length; ++i) {
@@ -119,6 +130,9 @@
 				l[0] = m.getModuleTitle();
 				l[1] = m.getModuleName();
 				my_stringmap.put(new Integer(x), l);
+			} else {
+				System.err.println("MinetMappingsConfig: skipping mapping for unknown module id \""
+					+ s + "\" (title \"" + m.getModuleTitle() + "\", name \"" + m.getModuleName() + "\")");
 			}
 		}
 	}
